The section card's image grid moves one pixel per drawn frame, so its speed depends on the screen. It runs twice as fast at 120 Hz as at 60 Hz, and looks slower on denser displays. It also creeps whenever it is redrawn while stopped. The grid should scroll at the same physical speed, 20dp per second, on every device, still loop seamlessly, and stay still when stopped.

In onDraw, each pass adds scrollBy, which is 1, to scrollPosition and then calls invalidate while isScrolling is set. The unit of motion is therefore the frame, not time. At density 3, a 60 Hz screen moves the strip 60 pixels per second, which is 20dp, while a 120 Hz screen moves it 120 pixels, which is 40dp. The addition also runs when isScrolling is false, so stopParallax, which itself calls invalidate, shifts the strip by one more pixel, and so does any later redraw.

I want a speed in dp per second, converted to pixels once, and a step derived from the time between two draws. I pick 20dp because it keeps today's speed at density 3 and 60 Hz; other combinations change speed, which is the purpose. Merely converting scrollBy to dp would fix density but leave the refresh rate dependency. An animator would also work, but the view already runs its own invalidate loop, and drawingTime gives that loop a frame timestamp, so I keep the loop. startParallax and stopParallax keep their signatures, so HomePageAdapter, which calls both on the card, needs no change.

Steps are rarely whole pixels. At density 3, an 8 ms frame is worth 0.48 pixels, and truncating that every time would freeze the grid. I carry the fraction in scrollRemainder: the first such frame moves 0 pixels, the second 0, and the third reaches 1.44, so it moves 1 and keeps 0.44. The present code moves 3 pixels over those same three frames. The first frame after a stop has no previous timestamp and moves nothing. If a stopped view is never redrawn before it starts again, the old timestamp survives, so I cap the elapsed time at 100 ms, which is 6 pixels at density 3.

The loop condition has to change too. It tests whether the right edge returned by drawStrip equals the bitmap width, which is only safe when every step is one pixel. Take a width of 13932, totalScrollFraction 0.5, three rows of 1000 and scrollPosition 10932. The present code sees 13932 and jumps to 3966. With a 50 ms frame the new step is 3, so the next right edge would be 13935, past the strip. Stepping back one copy of 6966 pixels from 10935 gives 3969, which keeps the 3 pixels of motion. I compare with greater than, so a step that lands exactly on the edge is still drawn, and I clamp the result at 0 in case a measured width ever makes the rows too wide for the strip.

A test should pin down that equal elapsed time gives equal distance, to within a pixel, for 8 ms and 16 ms frames, that the wrap above lands on 3969, and that a redraw while stopped leaves scrollPosition alone. The comments that describe a shift of one pixel per frame become false, so they need rewording as well.

@@ -5,8 +5,8 @@
  * footer, and it makes the whole card clickable only when the info has an action link but no
  * button text. ParallaxCellView loads each image with Glide and paints it into repeated slots of
  * one wide off-screen bitmap. On each draw it copies one window-wide slice of that bitmap per row
- * and shifts the slice by a pixel, while startParallax and stopParallax only decide whether the
- * next frame is requested.
+ * and, while scrolling, shifts the slice at a fixed dp-per-second speed. startParallax and
+ * stopParallax decide whether the slice moves and whether the next frame is requested.
  */
 package app.services.card
 
@@ -192,7 +192,17 @@
          * windowX.
          */
         private var scrollPosition : Int = 0
-        private val scrollBy = 1
+        /**
+         * Scroll speed in pixels per second, converted from dp so it looks the same on every
+         * screen density.
+         */
+        private val scrollSpeed : Float = ScreenUtils.dpToPx(context , 20)
+        private val maxFrameGap = 100L
+        private var lastFrameTime : Long = 0L
+        /**
+         * The part of a pixel that earlier frames earned but could not show yet.
+         */
+        private var scrollRemainder : Float = 0f
         private var windowX: Int
         private var isScrolling = false
         private val cornerRadius : Float
@@ -415,8 +425,8 @@
 
 
         /**
-         * onDraw keeps requesting frames while the flag is set, moving the strip a pixel per
-         * frame.
+         * onDraw keeps requesting frames while the flag is set, moving the strip scrollSpeed
+         * pixels per second.
          */
         fun startParallax(){
             isScrolling = true
@@ -437,20 +447,25 @@
             if (bitmapMask == null) return
 
             val resultScrollPosition = drawStrip(canvas)
-            // Once the end of the strip is shown, jump back so the scrolling repeats
-            if (resultScrollPosition == bitmapMask!!.width) {
+            if (!isScrolling) {
+                lastFrameTime = 0L
+                return
+            }
+            // The first frame has no elapsed time, and a long pause counts as maxFrameGap at most,
+            // so the strip never leaps.
+            val elapsed = if (lastFrameTime == 0L) 0L else minOf(drawingTime - lastFrameTime, maxFrameGap)
+            lastFrameTime = drawingTime
+            scrollRemainder += scrollSpeed * elapsed / 1000f
+            val step = scrollRemainder.toInt()
+            scrollRemainder -= step
+            scrollPosition += step
+            // Once the next frame would pass the end of the strip, jump back so the scrolling repeats
+            if (resultScrollPosition + step > bitmapMask!!.width) {
                 // The strip repeats, so stepping back one copy shows identical pixels: with width
-                // 13932, fraction 0.5 and 3 × 1000 visible, scroll goes from 10932 to 13932 − 6966
-                // − 3000 = 3966.
-                scrollPosition = bitmapMask!!.width - (totalScrollFraction * bitmapMask!!.width).toInt() - (visibleItems * windowX)
-            } else {
-                // The scroll advances on every draw, even when not scrolling; isScrolling only
-                // decides whether another frame follows.
-                scrollPosition += scrollBy
-            }
-            if (isScrolling){
-                invalidate()
-            }
+                // 13932, fraction 0.5 and 3 × 1000 visible, scroll 10935 becomes 10935 − 6966 = 3969.
+                scrollPosition = (scrollPosition - (totalScrollFraction * bitmapMask!!.width).toInt()).coerceAtLeast(0)
+            }
+            invalidate()
         }
 
 
